The Facebook sign-in screen repeats the same things in several places. Each of the two error texts, one for the Facebook login and one for the server, is typed out in full at two call sites. The terms and privacy handlers are identical apart from their URL. The existing-account branch of the server reply packs nine preference writes and the navigation into one deep nested block. A wording change or a new link means hunting down every copy, and the reply handler is hard to read. The screen should be tidied so each of these lives in one place, with no visible change in behaviour.

This activity is a chooser with two jobs. It opens a few fixed destinations: email sign-in, sign-up, and the terms and privacy pages in a browser. It also runs a Facebook login chain that ends in a call to the backend. The chain works, but the code has grown by copying. The weak spots are all of the same kind. The same literal or the same sequence of calls appears more than once, and a later edit to one copy can easily miss the other.

The first kind is the error text. "Unable to sign in with Facebook, please try again later." is passed to showError in the FacebookCallback's onError. It is passed again in the Graph request callback when object is null. "The server encountered an error" is passed to showError when response.body() is null in onResponse, and again in onFailure. Both pairs are meant to be the same message. The file's header comment even says the errors along the chain end in the shared showError dialog, but the message texts themselves are not shared. I want two private static final String constants next to the fields, each with a short javadoc saying when it is shown, so that all four call sites refer to them.

The second kind is the pair of link handlers. onTermsClick and onPrivacyPolicyClick each build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a hard-coded address, and call startActivity. Only the address differs. I plan a private helper that takes the URL string and does those three steps. Both handlers will call it. The comment that explains the hand-off, that whichever app handles viewing the URL takes it and nothing comes back to this screen, moves onto the helper's javadoc, where it is true for both links. The "Same as the terms link" comment on the privacy handler becomes pointless once the body is a single call, so it goes.

I keep onTermsClick and onPrivacyPolicyClick as they are: same names, package-private, no parameters, still annotated with @OnClick and the same ids. The generated ButterKnife binding calls target.onTermsClick() and target.onPrivacyPolicyClick() directly, so renaming them or changing their signatures would break that class. The same applies to onSignInWithEmailClick and onSignUpClick, and I leave those two alone. Each already does a single startActivity, so there is nothing worth folding there, and a shared "start this activity" helper for one-liners would add indirection without removing anything.

The third and largest spot is onResponse in signInWithSocial. Its isSignIn branch sits five tabs deep. It writes is_signed_in, id, first_name, last_name, mobile, email, profile_picture, is_location_selected and is_selected_location_loaded, each through its own getApplicationContext() call. It then picks LocationActivity or MainActivity from the location flag, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and shows a Toast. That is the whole "complete a sign-in for an existing account" step, tangled into the callback's branching. I want it as a private method that takes the SignInResponse. The method fetches the application context once into a local, then does exactly the same writes in the same order, the same navigation and the same Toast. The branch in onResponse shrinks to one call, and the if/else chain can be read at a glance: no body, not successful, known account, new account.

The local Context needs android.content.Context, which the file does not import yet, so the import has to be added beside DialogInterface. getApplicationContext() returns the same application object on every call, so reading it once instead of eleven times does not change which context the preferences, the Intent or the Toast receive.

I considered extracting the whole onResponse body, or the MobileActivity branch too. The new-account branch is three lines: build the Intent, add the "socialUser" extra, start it. Moving it out would hide the one place where the SocialUser is handed on, and it would save nothing. The existing-account branch is the part whose length buries the control flow, so only that part moves. I also considered a helper that wraps showError for the server message, since it is called twice. A named constant already removes the duplicated text, and a wrapper around a one-line call would only add a name to remember.

I also noticed that the picture lookup in getFacebookProfile calls object.optJSONObject("picture") twice. Fixing that would need an org.json import and a local variable. It is a separate, tiny matter and not part of the repeated text, links or sign-in completion I am consolidating, so I leave that line as it is.

The comments have to stay true. The isSignIn comment in onResponse currently describes the stored keys and the reset of is_selected_location_loaded. That description moves to the new method's javadoc. The comment about the "0" flag and clearing the task moves with the navigation lines. At the call site a shorter comment remains, saying only that isSignIn marks an existing account, which gets signed in on this device. The onFailure comment about transport and conversion errors, and hiding the overlay first, stays where it is, because both of those still happen there before showError.

Order matters in the callbacks, and I keep it. layoutLoading.setVisibility(View.GONE) remains the first statement in both onResponse and onFailure. Only the argument to showError changes, and it changes to a constant with an identical value. In the sign-in path the Toast still comes after startActivity, and the nine preference writes still come before the Intent is built. SplashActivity and other screens probably read those keys, so their names and values must stay exactly as they are. I copy them verbatim.

Two examples of the path through the new code. Suppose the backend replies with a body where isSuccess() is true, isSignIn() is true and getIsLocationSelected() returns "0". Today that writes the nine preferences, with is_selected_location_loaded false. It then starts LocationActivity with the new-task and clear-task flags and shows the reply's message in a Toast. After the change, onResponse hides the overlay, reaches the isSignIn branch and calls the new method with that response. The same nine writes happen in the same order, LocationActivity is started with the same flags, and the same Toast appears. If the flag is "1", both versions start MainActivity instead. In the second example, the body is null, for instance on a non-2xx status. Today showError receives "The server encountered an error". After the change it receives the constant, whose value is that exact string, so the dialog reads the same.

On the Facebook side, a FacebookException in onError still shows "Unable to sign in with Facebook, please try again later.". So does a null object in the Graph callback, which still returns straight after showing it. On the link side, tapping the terms text still fires an ACTION_VIEW Intent whose data is the same parsed terms address, and the privacy text does the same with its own address. The helper only moves the three statements into one place.

Edge cases stay as they were, because I am not touching their logic. The existing-account path still calls getIsLocationSelected().equals("0") directly, so a null flag would fail just as it does today. I am not adding a guard, since that would change behaviour rather than restructure it. The offline path in signInWithSocial, with NoInternetDialog and its retry listener, is outside the regions I touch. The constants are static and final, so they are fixed when the class loads. The new private methods are not visible to the binding or to MainActivity, which only starts this activity by class.

A test for this should pin down the observable behaviour, so it can catch a slip in the move. Feeding a fake success-with-sign-in response should leave the nine preference keys with the response's values and is_selected_location_loaded false. It should start LocationActivity when the flag is "0" and MainActivity otherwise, with both task flags set. A null body and an onFailure call should each show a dialog titled "ERROR!" with exactly "The server encountered an error". Clicking the terms and privacy views should each start an ACTION_VIEW Intent carrying the same URI as before.

@@ -10,6 +10,7 @@
 package in.renraren.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,15 @@
 	 * before anything else.
 	 */
 	private FrameLayout layoutLoading;
+	
+	/**
+	 * Shown when the Facebook login fails or the Graph profile request returns nothing.
+	 */
+	private static final String FACEBOOK_ERROR = "Unable to sign in with Facebook, please try again later.";
+	/**
+	 * Shown when the backend sign-in call fails or replies without a body.
+	 */
+	private static final String SERVER_ERROR = "The server encountered an error";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -94,7 +104,7 @@
 			@Override
 			public void onError (FacebookException error)
 			{
-				showError ("Unable to sign in with Facebook, please try again later.");
+				showError (FACEBOOK_ERROR);
 			}
 		});
 		// Wired here rather than by @OnClick. Only the public profile and email permissions are
@@ -114,19 +124,22 @@
 	@OnClick (R.id.textTerms)
 	void onTermsClick ()
 	{
-		// Hands the terms page to whichever app handles viewing the URL; nothing comes back to
-		// this screen.
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse ("https://mealo.example/terms.html"));
-		startActivity (intent);
+		openInBrowser ("https://mealo.example/terms.html");
 	}
 	
 	@OnClick (R.id.textPrivacyPolicy)
 	void onPrivacyPolicyClick ()
 	{
-		// Same as the terms link, for the privacy page.
+		openInBrowser ("https://mealo.example/privacy_policy.html");
+	}
+	
+	/**
+	 * Hands the page to whichever app handles viewing the URL; nothing comes back to this screen.
+	 */
+	private void openInBrowser (String url)
+	{
 		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse ("https://mealo.example/privacy_policy.html"));
+		intent.setData (Uri.parse (url));
 		startActivity (intent);
 	}
 	
@@ -150,7 +163,7 @@
 		GraphRequest request = GraphRequest.newMeRequest (accessToken, (object, response) -> {
 			if (object == null)
 			{
-				showError ("Unable to sign in with Facebook, please try again later.");
+				showError (FACEBOOK_ERROR);
 				return;
 			}
 			SocialUser socialUser = new SocialUser ();
@@ -222,7 +235,7 @@
 				SignInResponse serverResponse = response.body ();
 				if (serverResponse == null)
 				{
-					showError ("The server encountered an error");
+					showError (SERVER_ERROR);
 				}
 				else if (!serverResponse.isSuccess ())
 				{
@@ -230,26 +243,8 @@
 				}
 				else if (serverResponse.isSignIn ())
 				{
-					// isSignIn marks an existing account: its profile is stored under the keys
-					// SplashActivity and other screens read, and is_selected_location_loaded is
-					// reset to false.
-					Preferences.setBooleanPreference (getApplicationContext (), "is_signed_in", true);
-					Preferences.setStringPreference (getApplicationContext (), "id", serverResponse.getId ());
-					Preferences.setStringPreference (getApplicationContext (), "first_name", serverResponse.getFirstName ());
-					Preferences.setStringPreference (getApplicationContext (), "last_name", serverResponse.getLastName ());
-					Preferences.setStringPreference (getApplicationContext (), "mobile", serverResponse.getMobile ());
-					Preferences.setStringPreference (getApplicationContext (), "email", serverResponse.getEmail ());
-					Preferences.setStringPreference (getApplicationContext (), "profile_picture", serverResponse.getProfilePicture ());
-					Preferences.setStringPreference (getApplicationContext (), "is_location_selected", serverResponse.getIsLocationSelected ());
-					Preferences.setBooleanPreference (getApplicationContext (), "is_selected_location_loaded", false);
-					
-					// A location flag of "0" sends the user to choose a location first, as
-					// SplashActivity does on launch. Clearing the task keeps back from returning
-					// to the sign-in screens.
-					Intent intent = new Intent (getApplicationContext (), serverResponse.getIsLocationSelected ().equals ("0") ? LocationActivity.class : MainActivity.class);
-					intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity (intent);
-					Toast.makeText (getApplicationContext (), serverResponse.getMessage (), Toast.LENGTH_SHORT).show ();
+					// isSignIn marks an existing account, which is signed in on this device.
+					completeSignIn (serverResponse);
 				}
 				else
 				{
@@ -267,9 +262,34 @@
 				// Transport and conversion errors land here; the overlay is hidden first so the
 				// dialog can be used.
 				layoutLoading.setVisibility (View.GONE);
-				showError ("The server encountered an error");
+				showError (SERVER_ERROR);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the existing account's profile under the keys SplashActivity and other screens read,
+	 * resets is_selected_location_loaded to false, and opens the next screen.
+	 */
+	private void completeSignIn (SignInResponse serverResponse)
+	{
+		Context context = getApplicationContext ();
+		Preferences.setBooleanPreference (context, "is_signed_in", true);
+		Preferences.setStringPreference (context, "id", serverResponse.getId ());
+		Preferences.setStringPreference (context, "first_name", serverResponse.getFirstName ());
+		Preferences.setStringPreference (context, "last_name", serverResponse.getLastName ());
+		Preferences.setStringPreference (context, "mobile", serverResponse.getMobile ());
+		Preferences.setStringPreference (context, "email", serverResponse.getEmail ());
+		Preferences.setStringPreference (context, "profile_picture", serverResponse.getProfilePicture ());
+		Preferences.setStringPreference (context, "is_location_selected", serverResponse.getIsLocationSelected ());
+		Preferences.setBooleanPreference (context, "is_selected_location_loaded", false);
+		
+		// A location flag of "0" sends the user to choose a location first, as SplashActivity does
+		// on launch. Clearing the task keeps back from returning to the sign-in screens.
+		Intent intent = new Intent (context, serverResponse.getIsLocationSelected ().equals ("0") ? LocationActivity.class : MainActivity.class);
+		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity (intent);
+		Toast.makeText (context, serverResponse.getMessage (), Toast.LENGTH_SHORT).show ();
 	}
 	
 	/**
